The animated clock digits pick up their colours, shadow and typeface only when the switcher first creates its two text views, which happens right away in the constructor. If the user switches the widget theme or the lock-screen pack afterwards, a clock that is already on screen keeps the old look until the whole view is inflated again. I want a way for the owning clock to ask each digit to restyle itself from the current theme in place. A theme whose shadow colour is zero should then also drop the shadow left by the previous theme.

Today all the styling happens inside makeView. It reads the colours and the typeface, either from ThemeSettings and the widget theme when isWidget is set or from the lock pack otherwise. It falls back to the bundled helveticanue font when no typeface comes back. Then it sets the typeface, the pixel text size, the colour and, only when mShadowColor is non-zero, the shadow layer. The constructor calls setFactory(this), so the switcher builds both of its children at once. After that makeView is not called again, and nothing in the class ever reads the theme a second time.

That is the gap. The digits are the only part of the clock face that depend on the theme through a factory, and the factory has already run. The owning clock view holds each digit in a field typed DigitalSwitcher, for example mMin1 and mMin2, so it can call a public method on them directly. A restyle entry point on the switcher is the natural hook.

I plan to split makeView into two private steps. loadStyle reads the theme into mTextColor, mShadowColor and mTypeface and applies the typeface fallback. applyStyle pushes those fields, together with mTextSize and the shadow offsets, onto a given TextView. makeView then creates the view, sets the "0" placeholder in edit mode, and calls both steps. A new public refreshStyle calls loadStyle once and then applyStyle on every child that is a TextView. For a freshly made view the order of the calls and the values applied match what happens today. The placeholder text is still set only when isInEditMode is true.

The alternative the code suggests is to have callers call setFactory again or remove and re-add children. ViewSwitcher does not rebuild its children that way, and it would lose the digit currently shown. Restyling the existing TextViews keeps their text and the in-progress animation state untouched. Reading the theme once per refresh, not once per child, also keeps both children consistent with each other.

One case needs care. applyStyle only ever adds a shadow when mShadowColor is non-zero. For a new TextView that is fine, because it starts without one. A restyled view, though, may still carry the previous theme's shadow. Suppose the lock pack had a black shadow and the new lock pack returns 0 for "clock_time_shadow". Keeping the current rule would leave the black shadow under the new colour. So applyStyle clears the layer with setShadowLayer(0, 0, 0, 0) in the else branch. On a brand-new view that call leaves a view that had no shadow still without one, so the look of newly made digits does not change.

An example: in widget mode, suppose the theme gives white text with a black shadow at construction, and the user later picks a theme with red text and a zero shadow colour. Under the present lines both digit views stay white with a black shadow indefinitely. Under the new lines a call to refreshStyle makes both views red with no shadow, and the digit they show stays the same. Another example: in lock mode, say the pack's "clock_time" colour is 0xFFFF8800 and its shadow falls back to 0x1F000000. A fresh makeView then styles the view orange with that faint shadow, with the same values as before.

The typeface fallback keeps its behaviour. In normal mode loadStyle assigns mTypeface from the theme before the null check, so a theme that returns no typeface still ends up with the bundled font. In edit mode no theme is read, so the cached font carries over as it does now. Calling refreshStyle in the layout editor therefore just reapplies the defaults.

A test should pin down several things. After a theme change, refreshStyle updates the colour and typeface of both children. The child text is preserved. A zero shadow colour removes a previously set shadow, with a shadow radius of zero afterwards. makeView still yields a TextView with the pixel size read from the attribute, 57 by default. The class header comment needs a sentence about restyling. The owning clock view will probably want to call the new method from its own theme-change path, but that wiring is outside this class.

@@ -2,7 +2,8 @@
  * Makes the TextViews that a TextSwitcher flips between to animate one clock digit. The
  * constructor reads widget mode, text size and the shadow offsets and radius from XML, then
  * registers itself as the factory. makeView styles each new TextView from either the widget theme
- * or the lock-screen pack, chosen by isWidget, with a bundled font as the fallback.
+ * or the lock-screen pack, chosen by isWidget, with a bundled font as the fallback. refreshStyle
+ * re-reads the theme and restyles the existing TextViews in place after a theme change.
  */
 package com.welrovan.smart.android.booster;
 
@@ -60,6 +61,30 @@
 		TextView t = new TextView(getContext());
 		// In the layout editor the theme lookups are skipped, and a placeholder "0" is drawn in
 		// the default white with a black shadow.
+		if (isInEditMode()) {
+			t.setText("0");
+		}
+		loadStyle();
+		applyStyle(t);
+		return t;
+	}
+
+	/**
+	 * Re-reads the colors and typeface from the current theme and applies them to the
+	 * TextViews this switcher already holds, so a theme change shows without rebuilding the
+	 * view. The digits they show are kept.
+	 */
+	public void refreshStyle() {
+		loadStyle();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView) child);
+			}
+		}
+	}
+
+	private void loadStyle() {
 		if (!isInEditMode()) {
 			if (isWidget) {
 				mTextColor = ThemeSettings.get().getClockTimeColor();
@@ -71,25 +96,26 @@
 						.getColor("clock_time_shadow", 0x1F000000);
 				mTypeface = ThemeHelper.get().getLockPack().getTimeTypeface();
 			}
-		} else {
-			t.setText("0");
 		}
 		// This also covers themes that return no typeface. The result stays in the field, so later
 		// views reuse it.
 		if (mTypeface == null) {
 			mTypeface = TypefaceHelper.get(getContext(), "font/helveticanue.ttf");
 		}
+	}
 
+	private void applyStyle(TextView t) {
 		t.setTypeface(mTypeface);
 
 		// The size is in raw pixels because it came from a dimension attribute.
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		t.setTextColor(mTextColor);
-		// A shadow color of zero skips the shadow layer entirely.
+		// A shadow color of zero skips the shadow layer, and clears one left by an earlier theme.
 		if (mShadowColor != 0) {
 			t.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+		} else {
+			t.setShadowLayer(0, 0, 0, 0);
 		}
-		return t;
 	}
 
 }
